The finder for cash payment devices only ever gives back one device. When two live machines each have a live cash mapping, the first in query order is returned and nothing tells the caller that a second exists. A screen that should offer a choice, or warn about an ambiguous setup, cannot be built on it.

Callers should be able to get all matching devices, in query order, each once. They must also be able to tell "no device matches" from "the storage query failed". The existing single-device lookup and the print response must keep behaving exactly as today.

Under code 0 the finder holds one variable, foundAlroVio, and the scan is built around filling it once. As soon as a mapping compares equal to PaymentType.CASH and is live, the device is stored and the labelled break leaves both loops. Whatever else the query returned is dropped without a trace. The answer is right for "give me a cash device" but useless for "which cash devices are there".

A second loss sits in the catch clause. A SyncServiceException is swallowed, foundAlroVio is still null, and Optional.fromNullable turns that into an absent value, the same one produced when the scan finds nothing. For a single lookup that is a documented choice and I leave it alone. For a listing it would be misleading, because a user could be told that no cash machine is configured when storage merely failed to answer.

The obvious home for this would be another operation code, since the class already picks its result that way. I rule that out: every non-zero code currently yields a WorkstationPrintResponseSuccess, so claiming one would change what some existing construction returns. Changing the result of code 0 itself is no better. MenuViewModel passes new CashAlroVioFinder(0) to Single.fromCallable and assigns it to a raw Single, so the compiler would say nothing if a list turned up in place of a device.

So I keep the code and add a private everyDevice flag beside it, reachable only through a static factory, forEveryDevice. The public constructor passes false, which leaves every present construction on the old path. A public two-argument constructor would permit a non-zero code together with the flag, which means nothing; the factory fixes the code at 0. The finder also stays a Callable, so the listing can be handed to Single.fromCallable just as the single lookup is.

Both modes can share the query and the mapping check, because the only real difference is what happens after a match. The device goes into a matches list; the plain lookup then breaks out of both loops as before, while the listing continues with the next device. Continuing the outer loop rather than the inner one matters: a device with two live cash mappings would otherwise appear twice. Stopping early in the plain lookup matters too, since scanning on would inspect records it never looks at now, and a bad later record could make a lookup fail that succeeds today.

Take records A, B and C, where A and C each have a live cash mapping and B has only a cash mapping that is not live. The present code returns an Optional holding A and never reaches C. With the new lines, new CashAlroVioFinder(0) still returns an Optional holding A, and the finder from forEveryDevice returns an Optional holding a list of A then C. If only B is in storage, the plain lookup is absent as it is now, while the listing is present and holds an empty list.

When the query throws, the plain lookup stays absent and the listing is absent as well. That gives the caller the distinction: present and empty means nothing matches, absent means storage did not answer. Throwing from the listing would be the alternative, but call declares no exception and the class already reports through Optional, so I stay with that. If the exception arises midway through the iteration, returning from the catch clause discards whatever is in matches, so a partial list is never passed off as the complete one.

The raw Callable means the compiler cannot tell callers which content to expect, so the comments have to carry it. The class comment needs to mention the list result, the file header needs the listing and its meaning of absent, and the remark about the labelled break has to cover both ways of leaving the inner loop. Each call builds its own ArrayList, so a caller that sorts or trims the result affects nobody else.

A test should fix the plain lookup first: with A and C both matching it returns A, and it does not inspect C. For the listing it should check the order A, C, a single entry for a device with two live cash mappings, a present empty list when nothing matches, and an absent result when the query throws. One more case should confirm that a non-zero code still returns the print response. StorageHandle.getInstance is a static access, so such a test probably needs some way to substitute the storage, which still has to be checked.

@@ -2,7 +2,9 @@
  * Chooses a result by the operation code fixed at construction. For code 0 it queries storage for
  * live devices of two named models and scans each device's payment-type mappings. It returns the
  * first device with a live cash mapping in a Guava Optional, which is absent when nothing matches
- * or the query throws. The raw Callable lets both branches return different Optional contents.
+ * or the query throws. A finder made for listing returns all such devices as a list instead, which
+ * is empty when nothing matches and absent only when the query throws. The raw Callable lets each
+ * of these return different Optional contents.
  */
 package com.torvifen.fenlevia.self.commons.repository;
 
@@ -15,7 +17,9 @@
 import com.torvifen.fenlevia.storage.StorageHandle;
 import com.torvifen.fenlevia.workstation.WorkstationPrintResponseSuccess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.google.common.base.Optional;
@@ -23,21 +27,37 @@
 
 /**
  * A Callable whose result type depends on operation: an Optional of AlroVio for 0, an Optional
- * otherwise.
+ * otherwise. A finder from {@link #forEveryDevice()} gives an Optional of a List of AlroVio.
  */
 public final class CashAlroVioFinder implements Callable {
     // 0 looks up the live cash payment device, anything else returns a successful print response
     public final int operation;
+    // true when code 0 collects every matching device instead of stopping at the first
+    private final boolean everyDevice;
 
     public CashAlroVioFinder(int operation) {
+        this(operation, false);
+    }
+
+    private CashAlroVioFinder(int operation, boolean everyDevice) {
         this.operation = operation;
+        this.everyDevice = everyDevice;
+    }
+
+    /**
+     * Creates a finder whose call() returns an Optional holding the List of all live cash devices,
+     * in query order. The list is empty when no device matches; the Optional is absent only when
+     * the storage query fails.
+     */
+    public static CashAlroVioFinder forEveryDevice() {
+        return new CashAlroVioFinder(0, true);
     }
 
     @Override
     public final Object call() {
         switch (this.operation) {
             case 0: {
-                AlroVio foundAlroVio = null;
+                List<AlroVio> matches = new ArrayList<>();
 
                 StorageHandle storage = StorageHandle.getInstance();
                 // Storage filters only by model and device liveness; the per-payment-type liveness
@@ -56,19 +76,28 @@
 
                             for (AlroVioMap m : p.getAlroVioMap()) {
                                 // A mapping counts only when its type compares equal to CASH and
-                                // the mapping itself is live; the labelled break leaves both
-                                // loops, so the first match in query order wins.
+                                // the mapping itself is live. The plain lookup leaves both loops
+                                // here, so the first match in query order wins; a listing moves
+                                // on to the next device, so each device is entered only once.
                                 if (m.getPaymentType().compareTo(PaymentType.CASH) == 0 && m.getLive()) {
-                                    foundAlroVio = p;
+                                    matches.add(p);
+                                    if (this.everyDevice) {
+                                        continue search;
+                                    }
                                     break search;
                                 }
                             }
                         }
                     }
                 } catch (SyncServiceException e) {
-                    // a failed storage query counts as no device found
+                    // For the plain lookup a failed storage query counts as no device found. A
+                    // listing is absent too, so a failure never looks like an empty or full list.
+                    return Optional.absent();
                 }
-                return Optional.fromNullable(foundAlroVio);
+                if (this.everyDevice) {
+                    return Optional.of(matches);
+                }
+                return matches.isEmpty() ? Optional.absent() : Optional.of(matches.get(0));
             }
             default:
                 // Every non-zero code yields a new success response built from an empty
